On the go-out detail screen, a field sign-in can disappear or show up twice when it overlaps with loading the detail. If the detail reply arrives after a successful sign-in but was requested before it, the list is overwritten and the new sign-in can vanish, which invites the applicant to sign in again. If the reply already contains the sign-in and lands before the sign-in's own reply, the same record is listed twice. The list should settle on what the server holds in both orders. Sign-ins that overlap no load should behave as they do today.

Two independent requests write to signLocations. The detail reply goes through showDetail, which clears the list and fills it with whatever came under "signLocationList". A successful sign-in appends a copy of the submitted record with the server time on it. Each is correct alone, but neither knows whether the other happened while it was waiting for its reply, so the result depends on arrival order.

Take an application with 2 sign-ins on the server. The detail request goes out, the applicant signs in before it answers, and the sign-in reply comes first, so the list holds 1 row. Then the detail reply, read by the server before the sign-in, arrives with 2 rows. Today the clear and addAll leave those 2 rows and the sign-in just made is gone. In the other order, the server stores the sign-in first and the detail reply already carries 3 rows. It is shown, then the sign-in callback appends its copy and the list has 4 rows, one of them a duplicate.

I want to detect the overlap rather than merge the two lists. Merging means deciding whether a returned record is the same as the local one, and the local copy is stamped by this screen with AppHelper.getServerTime(), which probably differs from the time the server stores. Matching on text and images is no safer, because two honest sign-ins can share both. The server is the only party that can settle it, so on an overlap I ask it again.

Two counters are enough. One counts sign-ins appended locally, and loadDetail remembers its value when the request is built. If the value has moved by the time the reply is bound, that reply may lack a sign-in, so the list is left as it is and a new load starts. The other counts how often a detail reply has replaced the list, and doSubmit remembers that one. If it has moved when the sign-in succeeds, the record may already be there, so after the append I load again. I considered a single version number for both, but if one request can deliver a cached reply and then a fresh one, the first would make the second look outdated, and the reloading might never stop.

With the same inputs, the first order now goes like this: the load starts at count 0, the sign-in moves it to 1, and the reply with 2 rows is not put in the list. The 1 local row stays, a load starting at count 1 returns 3 rows, and the list shows 3. In the second order the list briefly holds 4 rows, then the follow-up load replaces them with 3. I keep the append there because, if the follow-up load fails, a possible duplicate is less harmful than a missing sign-in that prompts another.

The check sits only in the sign-in section of showDetail, and that section comes last. An older reply still fills the order rows, proposer and approvals, so the applicant does not face an empty screen while the second load runs. The reloading is bounded, because a further load is triggered only by a sign-in that overlapped one. A response code other than 0 returns before the append, so it moves no counter and starts no load.

One thing still has to be checked: the callback receives isFromCache, and if a follow-up load could be answered by an older cached copy, that copy would pass the count check and replace the list. Nothing changes for the web view screen and the history list that open this activity, since the intent they send is read as before. The summary at the top of the class says a sign-in is appended instead of refetching, so it needs to mention the overlap.

A test should hold back both replies and release them in each order, expecting 3 rows at the end from a server that started with 2. It should also pin the ordinary case, where the detail has finished before the sign-in is submitted: one row is appended and no further detail request goes out. A rejected sign-in during a load should let that load fill the list normally.

@@ -5,7 +5,8 @@
  * the order rows, proposer, approvals and sign-in list. The base class calls back into
  * buildApplyRequest for the urge request, into getDetailId and refreshAfterCancel, and into
  * doSubmit with a location, text and uploaded ids when a sign-in is submitted. A successful
- * sign-in is appended locally instead of refetching the detail.
+ * sign-in is appended locally, and the detail is refetched only when the sign-in overlapped with
+ * a detail load.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
@@ -57,6 +58,16 @@
      * add are used on it, so the adapter keeps seeing the same instance.
      */
     private ArrayList<OutSignLocationEntity> signLocations;
+    /**
+     * Counts the sign-ins appended locally. A detail reply whose request started at another count
+     * may lack the newest sign-in.
+     */
+    private int localSignInCount;
+    /**
+     * Counts how often a detail reply has replaced signLocations. A sign-in submitted at another
+     * count may already be in the list when its own reply arrives.
+     */
+    private int signListLoadCount;
 
     /**
      * 初始化数据
@@ -67,6 +78,9 @@
                 this.context,
                 super.createParamMap("gooutId", this.gooutId),
                 new GooutDetailParser());
+        // Remembered so that showDetail can tell whether a sign-in succeeded during this request.
+        final int signInsAtRequest = this.localSignInCount;
+
         // On success the parsed map drives showDetail. A null map leaves the screen unchanged.
         super.executeRequest(request, false, new ResultCallback<Map<String, Object>>() {
             @Override
@@ -77,7 +91,7 @@
             @Override
             public void onSuccess(Map<String, Object> result, boolean isFromCache) {
                 if (result != null) {
-                    GooutApplyDetailActivity.this.showDetail(result);
+                    GooutApplyDetailActivity.this.showDetail(result, signInsAtRequest);
                 }
             }
         });
@@ -91,7 +105,7 @@
         loadDetail();
     }
 
-    private void showDetail(Map<String, Object> result) {
+    private void showDetail(Map<String, Object> result, int signInsAtRequest) {
         // The attachment area is switched on before binding. Each section below is bound only when
         // the parser put its key in the map, so a missing key leaves that section as it was.
         super.setAttachmentVisible(true);
@@ -111,10 +125,18 @@
         }
 
         if (result.containsKey("signLocationList")) {
+            // A sign-in succeeded after this detail was requested, so the returned list may lack
+            // it. The shown list is kept and the detail is asked for again.
+            if (signInsAtRequest != localSignInCount) {
+                loadDetail();
+                return;
+            }
+
             // Clearing before addAll replaces the server's sign-ins in place. For example, 2 rows
             // shown and 3 returned gives 3 rows, not 5.
             signLocations.clear();
             signLocations.addAll((List<OutSignLocationEntity>) result.get("signLocationList"));
+            signListLoadCount++;
             signLocationAdapter.notifyDataSetChanged();
         }
     }
@@ -218,6 +240,8 @@
         // values that were submitted.
         final OutSignLocationEntity signRecord =
                 new OutSignLocationEntity(location, detail, imageIds, accessoryIds);
+        // Remembered to notice a detail reply that replaces the list before this sign-in returns.
+        final int listLoadsAtSubmit = this.signListLoadCount;
 
         // Here the flag is true, whereas the detail load passes false. The success path closes the
         // progress dialog itself.
@@ -241,7 +265,14 @@
                 // appears without reloading the detail.
                 temp.setSignTime(AppHelper.getServerTime());
                 signLocations.add(temp);
+                localSignInCount++;
                 signLocationAdapter.notifyDataSetChanged();
+
+                // The list was replaced while the sign-in was under way and may already have held
+                // this record. Only the server can tell, so the detail is loaded again.
+                if (listLoadsAtSubmit != signListLoadCount) {
+                    GooutApplyDetailActivity.this.loadDetail();
+                }
             }
         });
     }
